When the server has accepted a receipt but saving it on the device fails, the user has no way to recover. From Act_Factor, any exception except an interrupt ends the app. From Act_ListFactors, the user gets only a passing toast, and the progress dialog stays open. The user should be told which invoice is affected and why the save failed, and be able to repeat the local save without sending the receipt again, or to decline and return to the screen. Otherwise a receipt the server already holds can remain half stored here. Interrupt handling in Act_Factor stays as it is.

This thread starts once the server has accepted a receipt, and its job is to bring the local copy into line. Both paths delete the check items, POS items and header of one invoice and insert them again, with the header flagged activeSanad. The weak moment is in the middle of that sequence, when the old rows are gone and the new ones are only partly there.

The two paths treat a failure at that moment very differently. runFactor catches only InterruptedException, prints it and calls Dial_Close. Any other exception leaves run uncaught, and Android's default handling of an uncaught exception on a thread is to end the process. runList catches Exception, shows the message as a long toast and prints the stack trace, but nothing in that catch block closes the progress dialog.

Neither path offers a way forward, yet the missing step is small. The server side is finished, so only the local replacement has to run again. If the user sends the receipt again instead, the server gets something it already has. I don't know how it treats a duplicate, so the screen should not push the user that way.

Repeating the replacement is safe because of how it is built. The deletes run before the inserts and are keyed by the invoice, so a second run first clears whatever the failed run left behind. I therefore don't need to record how far the first run got. Starting from the beginning gives the same end state as a save that never failed.

The same Thread object cannot be started twice, so saveAgain builds a new SendRrequestDaryftThread through the private constructor and passes on all nine fields. Exactly one of factorAct and listAct is set, so run in the new thread makes the same choice as before. The two public constructors keep their signatures, and the construction in Act_Factor compiles and behaves as it does now when the save succeeds.

I considered a loop inside run that retries a few times by itself. It would hide a short lock on the database, but it would not help with a full disk, and it would delay telling the user anything. Wrapping the writes in one transaction is another candidate. It would prevent the half-replaced state, but the receipt would still be unsaved, and it relies on details of the database class that I would have to check first. Asking the user covers both kinds of failure and stays within this class.

The question belongs in one helper, askToSaveAgain, because the wording and the choice are the same for both screens. It takes an Activity, the invoice key, the exception and the action for declining. Both screens already have runOnUiThread called on them here, so they are almost certainly Activity subclasses. Each caller passes its own Dial_Close as the decline action, because the two screens probably share no type that declares it.

The progress dialog stays open while the question is on top of it. If the user chooses to try again, the chain goes on to the next send or to getLastLocation2, and that follow-up presumably expects the dialog to be in the state it has today. Only declining closes it. In runList this also fixes the present situation, where the toast fades and the progress dialog is left standing.

Take an Act_Factor save for invoice 1042 with two checks, where the insert of the second check throws an IllegalStateException with the message "disk full". Under the present lines the InterruptedException clause does not match, the exception escapes run and the app ends, with one of the two checks stored. Under the new lines the second catch clause takes it, and the dialog reads "Invoice 1042: the server accepted the receipt, but saving it on this device did not finish." followed by "Cause: disk full". Try again starts a fresh thread that clears the one stored check and inserts both.

Now take an Act_ListFactors save that fails with a NullPointerException without a message. At present E.message.toString() gives the text "null", and that is all the toast says. The new code falls back to the exception's own toString, so the cause reads "java.lang.NullPointerException". That is still technical, but it is something the user can pass on to whoever maintains the app.

The interrupt clause in runFactor keeps its behaviour, since an interrupt means someone wanted the thread to stop, and offering to start it again would contradict that. Its comment does have to change, because it claims that runFactor calls Dial_Close only there, and declining the question now calls it too. In runList an interrupt falls under the general Exception clause today and gets the toast, so there it leads to the question like any other failure.

By the time the thread fails, the user may have left the screen, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed on the UI thread and falls back to a long toast with the cause. That also keeps the toast for the list screen in the one case where nothing better is possible. No retry is offered then, because the rest of the chain needs a live screen.

I make the dialog non-cancelable, so that the back key cannot dismiss it without an answer and leave the progress dialog behind. The message says the save did not finish, not that nothing was stored, because the reads of the pending returns are inside the same try block. If one of those fails, the receipt may already be complete, and that wording stays true. Repeating the save in that case replaces the rows with identical ones and then repeats the read.

A test should pin down four things. A failing insert in either path shows the question with the right invoice key and does not end the process. Choosing to try again with a working database leaves one full set of rows and a header whose activeSanad is true, and the chain then continues. Declining calls Dial_Close once and starts no further send. An InterruptedException in runFactor still only closes the dialog. The dialog texts are in English, so it should also be checked whether they need to match the language of the rest of the interface.

@@ -4,10 +4,13 @@
  * it. Both paths delete and then reinsert the check items, POS items and receipt header under one
  * invoice key, with the header flagged activeSanad. They then read the return invoice header and
  * lines and the return-customer record for that key. On the UI thread they send the first of these
- * still unflagged, in that order, or finish with getLastLocation2.
+ * still unflagged, in that order, or finish with getLastLocation2. When the save fails, the user
+ * is asked whether to run it again; declining closes the progress dialog and ends the chain.
  */
 package com.example.atirantozee
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,9 @@
  * accepted it, then starts the next pending send: for Act_Factor keyed by its datamain, for
  * Act_ListFactors (re-sending an invoice saved offline) keyed by str with the saved signature,
  * receiver and description.
+ *
+ * If the replacement fails, the server holds the receipt while this device may hold only part of
+ * it. The user can then repeat the local save without sending the receipt a second time.
  */
 class SendRrequestDaryftThread private constructor(
     private val factorAct: Act_Factor?,
@@ -65,6 +71,64 @@
         // factorAct is null only through the second constructor, which always sets listAct and
         // str, so the !! here hold for both forms.
         if (factorAct != null) runFactor(factorAct) else runList(listAct!!, str!!)
+    }
+
+    /**
+     * Repeats the whole save with the same arguments. A Thread can be started only once, so this
+     * starts a new one; handing over both screen fields keeps the choice that run makes. Starting
+     * from the beginning is safe after a partial save, because both paths delete the rows of the
+     * invoice before inserting them.
+     */
+    private fun saveAgain() {
+        SendRrequestDaryftThread(
+            factorAct,
+            listAct,
+            str,
+            BankSelected,
+            PosSelected,
+            header,
+            sig2,
+            reciverr,
+            desc,
+        ).start()
+    }
+
+    /**
+     * Tells the user that the save for the invoice key failed and asks whether to repeat it.
+     * Called from the worker thread. The progress dialog is left open behind the question, since
+     * a repeated save continues the chain; onDecline is where the caller closes it.
+     */
+    private fun askToSaveAgain(
+        activity: Activity,
+        key: String,
+        error: Exception,
+        onDecline: () -> Unit,
+    ) {
+        // Some exceptions carry no message; their class name still says more than "null".
+        val reason = error.message ?: error.toString()
+        // Dialogs and toasts can only be shown from the UI thread
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A closed screen cannot hold a dialog, so only the cause is shown.
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+                return@runOnUiThread
+            }
+            // The wording does not claim that nothing was stored: the reads that follow the
+            // inserts can fail as well. Not cancelable, so the back key cannot leave the progress
+            // dialog open without an answer.
+            AlertDialog.Builder(activity)
+                .setTitle("Receipt not saved")
+                .setMessage(
+                    "Invoice $key: the server accepted the receipt, " +
+                        "but saving it on this device did not finish.\n\n" +
+                        "Cause: $reason\n\n" +
+                        "Save it again?"
+                )
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> saveAgain() }
+                .setNegativeButton("Close") { _, _ -> onDecline() }
+                .show()
+        }
     }
 
     private fun runFactor(activity: Act_Factor) {
@@ -163,10 +227,17 @@
                     }
                 }
         } catch (e: InterruptedException) {
-            // runFactor calls Dial_Close only here; its other branches hand over to the next send
-            // or to getLastLocation2 without closing the dialog.
+            // An interrupt asks the thread to stop, so no repeat is offered. runFactor calls
+            // Dial_Close only here and when the user declines below; its other branches hand over
+            // to the next send or to getLastLocation2 without closing the dialog.
             e.printStackTrace()
             activity.Dial_Close()
+        } catch (e: Exception) {
+            // Uncaught, this would end the app with the receipt possibly half replaced.
+            e.printStackTrace()
+            askToSaveAgain(activity, activity.datamain?.shomare.toString(), e) {
+                activity.Dial_Close()
+            }
         }
             }
 
@@ -235,12 +306,11 @@
 
             }
         } catch (E: Exception) {
-            // Toasts can only be shown from the UI thread
-            activity.runOnUiThread {
-                // The message is shown as a long toast; a null message appears as the text "null".
-                Toast.makeText(activity, E.message.toString(), Toast.LENGTH_LONG).show()
-            }
             E.printStackTrace()
+            // Declining closes the progress dialog, which would otherwise stay on the list.
+            askToSaveAgain(activity, str, E) {
+                activity.Dial_Close()
+            }
         }
     }
 }
